A remote settings load stops at the first setting that is missing or malformed. One bad PayConfig, for instance, leaves the lottery, system, CDN and IMA ad settings on their old or default values even when their own remote data is fine. The exception is logged, but the calling code has no way to tell that anything went wrong.

Each setting should succeed or fail on its own, and a failed one should keep its current value. After a load, callers should be able to ask which settings failed. An empty remote string is not a failure.

At present, loadConfigs puts all seven keys inside a single try. Each key goes through the same steps: read the string from RemoteConfigStore, apply !!, check isNotEmpty, parse with JsonConverter and assign the companion field. The catch at the bottom logs the exception and returns normally.

The trouble comes from how far that try reaches. The seven settings do not depend on each other in this method, because no block reads a value that an earlier block produced. Yet the position of a key decides whether it survives a problem elsewhere. A malformed RateConfig blocks the other six, while a malformed ImaAdConfig blocks nothing else.

The second gap is that nothing is reported back. loadConfigs overrides a method that returns no value, and the catch does not rethrow, so a load that stopped at the first key looks the same to the caller as a complete one. The fields cannot answer the question either, since a field that was never replaced holds an ordinary non-null object.

The effect reaches other code. VideoDetailCacheTask calls RateConfigManager.isLanguageSupported, which depends on the system settings. SystemConfig loads after PayConfig, so today a payment setting that fails to parse can decide which language list that check uses. That coupling has no purpose.

I want one private helper, loadConfig, that owns the try for a single key. It reads the string, skips an empty one, hands a non-empty one to a lambda and catches whatever goes wrong. loadConfigs then becomes seven calls in the same order as now, each with a lambda that parses and assigns. Repeating a try/catch around every block would also isolate the failures, but it would mean seven copies of the same handling, and recording the failed key would have to be right in all seven.

I also consider a helper that takes the current value and returns either the parsed object or that same value. It would write the field even when nothing was loaded, and on a failure it could put back an object that another thread had replaced in the meantime. With a lambda, the assignment runs only after parsing and the cast have succeeded, so a failed or empty key never touches its field. Each lambda also keeps the existing fromJson call with its !! and cast, so I do not need to assume anything about the converter's generic signature.

For reporting, I collect the failed keys in a local list and publish it to a companion field once all seven keys have been tried. A static accessor, getFailedConfigKeys, returns it. Changing the return type of loadConfigs would be more direct, but that method belongs to the ConfigLoader interface, which probably has other implementers and callers. Keys suit this better than exceptions, because the caller needs to know which setting is stale and the exception itself is still logged.

Take a store where PayConfig holds the text "{" and the other six keys hold valid JSON. Assuming JsonConverter throws on that input, the present code replaces rateConfig and eventConfig, jumps to the catch, and never reads LotteryConfig, SystemConfig, cdnConfig or ImaAdConfig. With the new code, payConfig keeps its current object, the other six fields are replaced, and getFailedConfigKeys returns a list with the single entry "PayConfig".

Now take a null for RateConfig, with valid JSON everywhere else. Today the very first !! throws, and no field changes at all. Afterwards only rateConfig keeps its value, and the reported list contains "RateConfig". If RateConfig is instead an empty string, the present code skips it without an exception, and so does the new code: the field stays as it is and the key is not reported as failed.

The list needs a clear meaning over time. It describes the last load that ran to the end, so a key that failed once and later succeeds disappears from it. During a load, a reader still sees the previous result rather than a half-built one, because the field is assigned only at the end. I mark that field @Volatile, since loading probably happens on a different thread from the readers. Before the first load the list is empty, just as it is after a clean load, and the comment on the accessor has to say so.

One visible side effect is in the log. If the store returns null for every key, the present code logs one exception, whereas the new code logs seven. I accept that, because each entry concerns a different setting. The catch still covers Exception only, so an Error such as OutOfMemoryError escapes loadConfigs as it does now, and in that case the published list is not updated.

The informational IMA line stays inside the lambda for ImaAdConfig, directly after the assignment, so it still appears only when that setting has been replaced. The comment on loadConfigs describes the shared try and uses a bad PayConfig as its example, and the comment in the catch says the caller cannot tell that loading stopped early. Both become false, so both must be rewritten.

A test should pin down independence first: with only PayConfig malformed, lotteryConfig and imaAdConfig are replaced, payConfig is still the same instance, and the failed list is exactly "PayConfig". It should then cover a null string, an empty string that is not reported, and two bad keys that come back in load order. A last case should run a failing load followed by a clean one and expect an empty list. Since the fields are global, each test has to reset them first.

@@ -18,53 +18,61 @@
 class RateConfigManager : ConfigLoader {
 
     /**
-     * All seven loads share one try, so the first failure, such as a null string hitting !! or an
-     * exception from JsonConverter, skips every later key. Example: a bad PayConfig leaves
-     * RateConfig and EventConfig updated but LotteryConfig through ImaAdConfig unchanged.
+     * Each key loads on its own, so a null string hitting !! or an exception from JsonConverter
+     * affects only that key's field, which keeps its current value. Example: a bad PayConfig
+     * leaves payConfig unchanged while the other six keys still load. The keys that failed are
+     * available from getFailedConfigKeys once the load ends.
      */
     override fun loadConfigs() {
+        val failed = mutableListOf<String>()
+
+        loadConfig("RateConfig", failed) { json ->
+            rateConfig = JsonConverter.fromJson(json, VoRateConfig::class.java)!! as VoRateConfig
+        }
+
+        loadConfig("EventConfig", failed) { json ->
+            eventConfig = JsonConverter.fromJson(json, VoEventConfig::class.java)!! as VoEventConfig
+        }
+
+        loadConfig("PayConfig", failed) { json ->
+            payConfig = JsonConverter.fromJson(json, VoPayConfig::class.java)!! as VoPayConfig
+        }
+
+        loadConfig("LotteryConfig", failed) { json ->
+            lotteryConfig = JsonConverter.fromJson(json, LotteryConfig::class.java)!! as LotteryConfig
+        }
+
+        loadConfig("SystemConfig", failed) { json ->
+            systemConfig = JsonConverter.fromJson(json, SystemRateConfig::class.java)!! as SystemRateConfig
+        }
+
+        loadConfig("cdnConfig", failed) { json ->
+            cdnConfig = JsonConverter.fromJson(json, CdnRateConfig::class.java)!! as CdnRateConfig
+        }
+
+        loadConfig("ImaAdConfig", failed) { json ->
+            imaAdConfig = JsonConverter.fromJson(json, VoImaAdConfig::class.java)!! as VoImaAdConfig
+            LogUtil2.logInfo("RateConfigManager", "IMA Ad Config loaded: enabled=${imaAdConfig.adEnabled}, useTestAd=${imaAdConfig.useTestAd}, triggerTime=${imaAdConfig.adTriggerTimeSeconds}s")
+        }
+
+        failedKeys = failed
+    }
+
+    /**
+     * Hands the non-empty string stored under key to assign, which parses it and replaces the
+     * matching field. Adds key to failed if reading, parsing or assigning throws.
+     */
+    private fun loadConfig(key: String, failed: MutableList<String>, assign: (String) -> Unit) {
         try {
-            val rateConfigString = RemoteConfigStore.getString("RateConfig")!!
-            // An empty string leaves the current config in place instead of parsing.
-            if (rateConfigString.isNotEmpty()) {
-                rateConfig = JsonConverter.fromJson(rateConfigString, VoRateConfig::class.java)!! as VoRateConfig
+            val configString = RemoteConfigStore.getString(key)!!
+            // An empty string leaves the current config in place and is not a failure.
+            if (configString.isNotEmpty()) {
+                assign(configString)
             }
-
-            val eventConfigString = RemoteConfigStore.getString("EventConfig")!!
-            if (eventConfigString.isNotEmpty()) {
-                eventConfig = JsonConverter.fromJson(eventConfigString, VoEventConfig::class.java)!! as VoEventConfig
-            }
-
-            val payConfigString = RemoteConfigStore.getString("PayConfig")!!
-            if (payConfigString.isNotEmpty()) {
-                payConfig = JsonConverter.fromJson(payConfigString, VoPayConfig::class.java)!! as VoPayConfig
-            }
-
-            val lotteryConfigString = RemoteConfigStore.getString("LotteryConfig")!!
-            if (lotteryConfigString.isNotEmpty()) {
-                lotteryConfig = JsonConverter.fromJson(lotteryConfigString, LotteryConfig::class.java)!! as LotteryConfig
-            }
-
-            val systemConfigString = RemoteConfigStore.getString("SystemConfig")!!
-            if (systemConfigString.isNotEmpty()) {
-                systemConfig = JsonConverter.fromJson(systemConfigString, SystemRateConfig::class.java)!! as SystemRateConfig
-            }
-
-            val cdnConfigString = RemoteConfigStore.getString("cdnConfig")!!
-            if (cdnConfigString.isNotEmpty()) {
-                cdnConfig = JsonConverter.fromJson(cdnConfigString, CdnRateConfig::class.java)!! as CdnRateConfig
-            }
-
-            val imaAdConfigString = RemoteConfigStore.getString("ImaAdConfig")!!
-            if (imaAdConfigString.isNotEmpty()) {
-                imaAdConfig = JsonConverter.fromJson(imaAdConfigString, VoImaAdConfig::class.java)!! as VoImaAdConfig
-                LogUtil2.logInfo("RateConfigManager", "IMA Ad Config loaded: enabled=${imaAdConfig.adEnabled}, useTestAd=${imaAdConfig.useTestAd}, triggerTime=${imaAdConfig.adTriggerTimeSeconds}s")
-            }
-
         } catch (e: Exception) {
-            // Exceptions are logged and not rethrown, so the caller cannot tell that loading
-            // stopped early.
+            // Logged and recorded but not rethrown, so the remaining keys still load.
             LogUtil2.logException(e)
+            failed.add(key)
         }
     }
 
@@ -110,6 +118,18 @@
         @JvmField
         var imaAdConfig: VoImaAdConfig = VoImaAdConfig()
 
+        @Volatile
+        private var failedKeys: List<String> = emptyList()
+
+        /**
+         * Keys that failed in the last finished loadConfigs run, in load order. The list is empty
+         * after a run without failures, and also before the first run has finished.
+         */
+        @JvmStatic
+        fun getFailedConfigKeys(): List<String> {
+            return failedKeys
+        }
+
         @JvmStatic
         fun getCdnHost(): String {
             // Only openFlag == 1 returns the host. Any other value, for example 0 or 2, gives an
